Fit lines are clipped wrongly when an axis runs in descending order. The line can collapse to a single point off the plot, or a lone user minimum or maximum can keep the wrong part of the axis. A line that never crosses the plot area still leaves a stray mark and label outside it. In extreme mode the label stays behind when the limits move, and refreshing before the first draw fails.

Clip correctly for either axis direction, with the line always starting at the axis's minimum end outside extreme mode. Draw nothing for a line that misses the area, keep the label on the line, and make an early refresh harmless. Ascending axes keep today's result whenever the line crosses the area.

The clipping in connectNetwork exists twice, once for extreme mode and once for the normal mode, and updateNetworkElements has a third copy that works in data units. All three share one idea: place each end at a horizontal bound, and if the line's y there is beyond a vertical bound, slide the end along the line to that bound. The tests are written as less than min2 and greater than max2, so they hold only when min2 is the smaller number.

The normal branch breaks that assumption on purpose. When getOutputMin is not below getOutputMax, it keeps the bounds in the axis's descending order, and its own comment gives 100 and 0 as the result when no user limits are set. The slope code that follows then treats 100 as the lower bound and 0 as the upper one. Almost any y inside the plot is less than 100, so it counts as out of range.

A concrete case shows the damage. Take x output from 0 to 100, y output from 100 down to 0, no user limits, and a line whose mapped end points are (0, 80) and (100, 40). The slope is -0.4. At x = 0 the y is 80, which is below min2 = 100, so y becomes 100 and x becomes (100 - 80) / -0.4 = -50. At x = 100 the y is 40, also below 100, and that end slides to (-50, 100) as well. The whole line becomes one point left of the plot.

User limits have their own trouble on a descending axis. The code crosses them over, taking the smaller of the output minimum and the mapped user maximum, then the larger of the output maximum and the mapped user minimum. With output 100 down to 0 and both limits set, mapping to 80 and 20, that gives 20 and 80, which is the right window but turned around. With only the minimum set, mapping to 80, it gives 100 and 80, which is exactly the strip the user wants to leave out.

The cure for the bounds is to stop crossing them. Each axis starts with its output range in axis order, and a user minimum replaces the first bound while a user maximum replaces the second, each held inside the output range by clampToSpan. The lone minimum above then gives 80 and 0, and the pair gives 80 and 20. On an ascending axis this is the same maximum and minimum as before, provided the user window overlaps the axis. If it does not, the window shrinks to the axis edge instead of turning inside out.

Keeping axis order has one effect worth stating. With both limits set on a descending x axis, the present code starts the line at the user maximum; it now starts at the user minimum, as it already does without limits. The label is placed by a fraction measured from the first end, so in that case it moves to the other end. I think this is right, because the meaning of the fraction should not depend on whether limits happen to be set.

For the geometry I want one routine, clipLine, rather than three repaired copies. I could sort the bounds before each copy runs, but sorting would swap which end comes first on a descending x axis and move the label in the common case without limits. So clipLine accepts bounds in either order and sorts only inside the comparisons. The first end always belongs to the first horizontal bound.

With the earlier example, clipLine computes y = 80 at x = 0 and y = 40 at x = 100. Both lie between 0 and 100, clampToSpan leaves them alone, and the line runs from (0, 80) to (100, 40). For an ascending pair of bounds the sliding formula is unchanged, so a sloped line that crosses the area gets the same ends as now.

A line that misses the area is a separate flaw. With x bounds 2 to 8, y bounds 0 to 5 and a line through (0, 20) and (10, 30), the y values at the bounds are 22 and 28. Both ends slide to y = 5 at x = -15, so a segment of no length sits outside the plot with its label beside it. The new test sees that the smaller of 22 and 28 is still above 5 and returns null. Vertical and horizontal lines get the same treatment when their fixed coordinate is off the window; today they are stretched without any check.

That check needs care at the edge. A horizontal line exactly at the axis maximum passes through the map before it is compared, and the map may round it a hair past the bound. Hiding such a line would be worse than the stray mark, so isOffSpan allows an overshoot of one millionth of the larger bound's size. Sloped lines need no slack: one that only touches a corner is at most a point.

When nothing is to be drawn, connectNetwork empties the network, returns true and leaves m_needConnect raised. The next draw or selection therefore tries again and the line appears as soon as the bounds admit it. This repeats a little arithmetic per draw for a hidden line, which seems a fair price for not keeping an extra marker for an empty but connected state.

updateNetworkElements moves to output units and calls the same routine with the encoders' limits. This matters on a descending axis because the data-unit copy and the extreme branch order the same two limits in opposite senses, so whichever order the encoder uses, one of them compares the wrong way round. The result goes back through the inverse maps, because the mappers hold data values. If the line now misses the limits, the method raises m_needConnect and the next draw clears it.

Two further gaps sit in that method. The label mappers are local to connectNetwork, so a refresh moves the segment but not the label: if the data ends go from 2 and 6 to 0 and 10 with a label fraction of 0.5, the label stays at x = 4 instead of moving to 5. Keeping them in fields lets the refresh place it, and they are cleared on each reconnect so an old label is never touched. Also, a refresh before the first draw writes to mappers that do not exist yet; returning while m_needConnect is set avoids that and loses nothing, since the next draw reads the current limits.

I leave the casts of the two value maps in updateNetworkElements alone, so a categorical x axis in extreme mode is not addressed here. No public method changes its signature, and the overlay that builds these lines with setExtreme(false) keeps working through the same setters. Tests should pin down the collapsed example above, both one-sided limits on descending x and y axes, a vertical and a horizontal line exactly on an edge and well outside it, a sloped line that misses, a refresh before any draw, and a label following a refresh. An ascending sloped case with its present end points belongs there too, to prove that nothing shifts.

@@ -5,7 +5,8 @@
  * and reports the resulting axis ranges through RangeChangedEvents. Those setters also raise
  * m_needConnect, so the next draw or select call runs connectNetwork. It maps the end points to
  * output coordinates, clips them to the axis bounds, and wires a LineSegment and optional
- * RasterLabel into the NetworkRoot through value mappers. setChannel must run first, since without
+ * RasterLabel into the NetworkRoot through value mappers; a line that misses those bounds leaves
+ * the network empty. setChannel must run first, since without
  * a NetworkRoot drawing does nothing, and in x-intercept mode the axes swap roles so that x = y /
  * slope + intercept.
  */
@@ -51,6 +52,11 @@
   protected boolean m_isSimpleLinearRegressionXY = false;
   protected String m_usrLabel = null;
   public static final String RB_KEY = "FitLineOverlay.";
+  /**
+   * Fraction of the larger bound's size by which a vertical or horizontal line may overshoot the
+   * bounds and still be drawn, so rounding in the maps never hides a line on the edge.
+   */
+  private static final double EDGE_TOLERANCE = 1.0e-6;
   private DataRange m_dataRange1 = null;
   private DataRange m_dataRange2 = null;
   private Encoder m_enc1, m_enc2;
@@ -86,6 +92,10 @@
       m_xmax_mapper,
       m_ymin_mapper,
       m_ymax_mapper;
+  /**
+   * Feed the label's anchor; both are null while the connected network has no label.
+   */
+  private ContinuousRangeToNumericMapper m_xlabel_mapper, m_ylabel_mapper;
   /**
    * Range of the independent axis, taken from the encoder input of axis 1, or of axis 2 in
    * x-intercept mode; computeCurve spans the line across it.
@@ -319,7 +329,66 @@
   }
 
   /**
-   * protected boolean connectNetwork()
+   * Limits a value to the span between two bounds, which may come in either order.
+   */
+  private static double clampToSpan(double value, double bound1, double bound2) {
+    double low = Math.min(bound1, bound2);
+    double high = Math.max(bound1, bound2);
+    return Math.max(low, Math.min(high, value));
+  }
+
+  /**
+   * Return whether a value lies beyond the span by more than the edge tolerance
+   */
+  private static boolean isOffSpan(double value, double bound1, double bound2) {
+    double slack = EDGE_TOLERANCE *
+        Math.max(Math.abs(bound1), Math.abs(bound2));
+    return Math.abs(value - clampToSpan(value, bound1, bound2)) > slack;
+  }
+
+  /**
+   * Clips the line through (x1, y1) and (x2, y2) to a window, all in output coordinates. Either
+   * pair of bounds may be descending; the first end returned always belongs to xStart. The result
+   * is {x1, y1, x2, y2}, or null if the line misses the window.
+   */
+  private static double[] clipLine(double x1, double y1, double x2, double y2,
+                                   double xStart, double xEnd,
+                                   double yStart, double yEnd) {
+    // A vertical line has no finite slope, so it is stretched to the full vertical bounds.
+    if (x1 == x2) {
+      return isOffSpan(x1, xStart, xEnd) ? null :
+          new double[] {x1, yStart, x2, yEnd};
+    }
+
+    double slope = (y2 - y1) / (x2 - x1);
+    // A horizontal line simply spans the full horizontal bounds.
+    if (slope == 0.0) {
+      return isOffSpan(y1, yStart, yEnd) ? null :
+          new double[] {xStart, y1, xEnd, y2};
+    }
+
+    // Each end is first placed at its horizontal bound; if the line's y there falls outside the
+    // vertical bounds, the end slides along the line to where it crosses the nearer one.
+    // Example: points (0,0) and (10,10), x bounds [2,8], y bounds [0,5] give (2,2) to (5,5).
+    double startY = y1 + slope * (xStart - x1);
+    double endY = y1 + slope * (xEnd - x1);
+    if (Math.max(startY, endY) < Math.min(yStart, yEnd) ||
+        Math.min(startY, endY) > Math.max(yStart, yEnd)) {
+      return null;
+    }
+    double clippedStartY = clampToSpan(startY, yStart, yEnd);
+    double clippedEndY = clampToSpan(endY, yStart, yEnd);
+    double startX = (clippedStartY == startY) ? xStart :
+        (clippedStartY - y1) / slope + x1;
+    double endX = (clippedEndY == endY) ? xEnd :
+        (clippedEndY - y1) / slope + x1;
+    return new double[] {startX, clippedStartY, endX, clippedEndY};
+  }
+
+  /**
+   * protected boolean connectNetwork() Return false if an encoder or its map is unusable. A line
+   * that misses the axis bounds empties the network and returns true, but leaves m_needConnect
+   * set, so the next draw checks the bounds again.
    */
   protected boolean connectNetwork() {
     ContinuousRangeToNumericMap ctnmap1;
@@ -378,24 +447,29 @@
     double x2 = ctnmap1.getValue(m_xmax);
     double y2 = ctnmap2.getValue(m_ymax);
 
-    // These start unbounded, so an axis with no user min or max, as returned by getXMin and the
-    // other getters, is limited only by the encoder range below.
-    double minValue1 = -Double.MAX_VALUE;
-    double maxValue1 = Double.MAX_VALUE;
-    double min2 = -Double.MAX_VALUE;
-    double max2 = Double.MAX_VALUE;
+    // Each axis starts with its whole output range in axis order, so on a descending axis the
+    // first bound is the larger one. A user min or max, as returned by getXMin and the other
+    // getters, then moves only its own end, and never past the output range.
+    double min1 = ( (PositionEncoder) m_enc1).getOutputMin();
+    double max1 = ( (PositionEncoder) m_enc1).getOutputMax();
+    double min2b = ( (PositionEncoder) m_enc2).getOutputMin();
+    double max2b = ( (PositionEncoder) m_enc2).getOutputMax();
+    double minValue1 = min1;
+    double maxValue1 = max1;
+    double min2 = min2b;
+    double max2 = max2b;
 
     if (getXMin() != -Double.MAX_VALUE) {
-      minValue1 = ctnmap1.getValue(getXMin());
+      minValue1 = clampToSpan(ctnmap1.getValue(getXMin()), min1, max1);
     }
     if (getXMax() != Double.MAX_VALUE) {
-      maxValue1 = ctnmap1.getValue(getXMax());
+      maxValue1 = clampToSpan(ctnmap1.getValue(getXMax()), min1, max1);
     }
     if (getYMin() != -Double.MAX_VALUE) {
-      min2 = ctnmap2.getValue(getYMin());
+      min2 = clampToSpan(ctnmap2.getValue(getYMin()), min2b, max2b);
     }
     if (getYMax() != Double.MAX_VALUE) {
-      max2 = ctnmap2.getValue(getYMax());
+      max2 = clampToSpan(ctnmap2.getValue(getYMax()), min2b, max2b);
     }
 
     ////////////////////////////// Extreme ///////////////////////////////////
@@ -404,130 +478,18 @@
       maxValue1 = ( (PositionEncoder) m_enc1).getUpperLimit();
       min2 = ( (PositionEncoder) m_enc2).getLowerLimit();
       max2 = ( (PositionEncoder) m_enc2).getUpperLimit();
-
-      // A vertical line has no finite slope, so it is stretched to the full vertical bounds
-      // instead of being clipped by slope.
-      if (x1 == x2) {
-        y1 = min2;
-        y2 = max2;
-      }
-      else {
-
-        double slope = (y2 - y1) / (x2 - x1);
-        // A horizontal line simply spans the full horizontal bounds.
-        if (slope == 0.0) {
-          x1 = minValue1;
-          x2 = maxValue1;
-        }
-        else {
-          // Each end is first placed at the horizontal bound; if the line's y there falls outside
-          // the vertical bounds, the end slides along the line to where it crosses that bound.
-          // Example: points (0,0) and (10,10), x bounds [2,8], y bounds [0,5]. The start gives
-          // (2,2), inside; the end gives y=8 > 5, so y=5 and x=(5-0)/1+0=5, and the result is
-          // (2,2) to (5,5).
-          double sc_xmin1 = minValue1;
-          double sc_ymin1 = y1 + slope * (sc_xmin1 - x1);
-          if (sc_ymin1 < min2) {
-            sc_ymin1 = min2;
-            sc_xmin1 = (sc_ymin1 - y1) / slope + x1;
-          }
-          else if (sc_ymin1 > max2) {
-            sc_ymin1 = max2;
-            sc_xmin1 = (sc_ymin1 - y1) / slope + x1;
-          }
-          double sc_xmax1 = maxValue1;
-          double sc_ymax1 = y1 + slope * (sc_xmax1 - x1);
-          if (sc_ymax1 < min2) {
-            sc_ymax1 = min2;
-            sc_xmax1 = (sc_ymax1 - y1) / slope + x1;
-          }
-          else if (sc_ymax1 > max2) {
-            sc_ymax1 = max2;
-            sc_xmax1 = (sc_ymax1 - y1) / slope + x1;
-          }
-
-          x1 = sc_xmin1;
-          y1 = sc_ymin1;
-          x2 = sc_xmax1;
-          y2 = sc_ymax1;
-        }
-      }
-
-    }
-    else {
-      /////////////////////////////// Not Extreme ////////////////////////////////
-      double min1 = ( (PositionEncoder) m_enc1).getOutputMin();
-      double max1 = ( (PositionEncoder) m_enc1).getOutputMax();
-
-      double min2b = ( (PositionEncoder) m_enc2).getOutputMin();
-      double max2b = ( (PositionEncoder) m_enc2).getOutputMax();
-
-      if (min1 < max1) {
-        minValue1 = Math.max(min1, minValue1);
-        maxValue1 = Math.min(max1, maxValue1);
-      }
-      else {
-        // Descending axis: clip against the original limits.
-        double origMinValue1 = minValue1;
-        // With output running from 100 down to 0 and no user limits, this gives minValue1 = 100
-        // and maxValue1 = 0, so the bounds keep the axis's descending order.
-        minValue1 = Math.min(min1, maxValue1);
-        maxValue1 = Math.max(max1, origMinValue1);
-      }
-
-      if (min2b < max2b) {
-        min2 = Math.max(min2b, min2);
-        max2 = Math.min(max2b, max2);
-      }
-      else {
-        // Same handling for a descending vertical axis.
-        double origMin2 = min2;
-        min2 = Math.min(min2b, max2);
-        max2 = Math.max(max2b, origMin2);
-      }
-
-      // Same vertical, horizontal and sloped cases as the extreme branch, now clipped to the
-      // combined output and user bounds.
-      if (x1 == x2) {
-        y1 = min2;
-        y2 = max2;
-      }
-      else {
-
-        double slope = (y2 - y1) / (x2 - x1);
-        if (slope == 0.0) {
-          x1 = minValue1;
-          x2 = maxValue1;
-        }
-        else {
-          double sc_xmin1 = minValue1;
-          double sc_ymin1 = y1 + slope * (sc_xmin1 - x1);
-          if (sc_ymin1 < min2) {
-            sc_ymin1 = min2;
-            sc_xmin1 = (sc_ymin1 - y1) / slope + x1;
-          }
-          else if (sc_ymin1 > max2) {
-            sc_ymin1 = max2;
-            sc_xmin1 = (sc_ymin1 - y1) / slope + x1;
-          }
-          double sc_xmax1 = maxValue1;
-          double sc_ymax1 = y1 + slope * (sc_xmax1 - x1);
-          if (sc_ymax1 < min2) {
-            sc_ymax1 = min2;
-            sc_xmax1 = (sc_ymax1 - y1) / slope + x1;
-          }
-          else if (sc_ymax1 > max2) {
-            sc_ymax1 = max2;
-            sc_xmax1 = (sc_ymax1 - y1) / slope + x1;
-          }
-
-          x1 = sc_xmin1;
-          y1 = sc_ymin1;
-          x2 = sc_xmax1;
-          y2 = sc_ymax1;
-        }
-      }
-    }
+    }
+
+    double[] ends = clipLine(x1, y1, x2, y2, minValue1, maxValue1, min2, max2);
+    if (ends == null) {
+      // Nothing to draw; m_needConnect stays set so the next draw checks again.
+      m_networkRoot.removeAllElements();
+      return true;
+    }
+    x1 = ends[0];
+    y1 = ends[1];
+    x2 = ends[2];
+    y2 = ends[3];
     ////////////////////////////////////////////////////////////////////
 
     x1 = ctnmap1.getInverseValue(x1);
@@ -552,6 +514,8 @@
     m_ymax_mapper.input.setValue(y2);
     m_ymax_mapper.setMap(ctnmap2);
 
+    m_xlabel_mapper = null;
+    m_ylabel_mapper = null;
     // Clears any previous segment and label so a reconnect never leaves duplicates in the network.
     m_networkRoot.removeAllElements();
     LineSegment lineseg;
@@ -614,6 +578,10 @@
       rlabel.transform.translateX.connectFrom(x_label_mapper);
       rlabel.transform.translateY.connectFrom(y_label_mapper);
 
+      // Kept so updateNetworkElements can move the label along with the line.
+      m_xlabel_mapper = x_label_mapper;
+      m_ylabel_mapper = y_label_mapper;
+
     }
 
     m_needConnect = false;
@@ -807,77 +775,38 @@
   }
 
   /**
-   * Re-clips the line in data units to the encoders' current lower and upper limits, which are
-   * converted back through the inverse maps, and writes the result into the existing mappers
-   * without rebuilding the network. It does nothing unless extreme mode is on, and it starts from
-   * the unclipped end points from computeCurve each time, so repeated calls do not shrink the line
-   * further.
+   * Re-clips the line in output coordinates to the encoders' current lower and upper limits,
+   * converts the ends back through the inverse maps, and writes them and the label's anchor into
+   * the existing mappers without rebuilding the network. It does nothing unless extreme mode is
+   * on, or while a reconnect is pending, since the next draw then reads the current limits anyway.
+   * It starts from the unclipped end points from computeCurve each time, so repeated calls do not
+   * shrink the line further.
    */
   public void updateNetworkElements() {
-    if (!m_isExtreme) {
+    if (!m_isExtreme || m_needConnect) {
       return;
     }
-    double xmin = m_xmin;
-    double xmax = m_xmax;
-    double ymin = m_ymin;
-    double ymax = m_ymax;
 
     ContinuousRangeToNumericMap ctnmap1 =
         (ContinuousRangeToNumericMap) m_enc1.getValueMap();
     ContinuousRangeToNumericMap ctnmap2 =
         (ContinuousRangeToNumericMap) m_enc2.getValueMap();
 
-    double minValue1 = ctnmap1.getInverseValue(((PositionEncoder) m_enc1).
-                                               getLowerLimit());
-    double maxValue1 = ctnmap1.getInverseValue(((PositionEncoder) m_enc1).
-                                               getUpperLimit());
-    double min2 = ctnmap2.getInverseValue(((PositionEncoder) m_enc2).
-                                          getLowerLimit());
-    double max2 = ctnmap2.getInverseValue(((PositionEncoder) m_enc2).
-                                          getUpperLimit());
-
-    // Same three cases as in connectNetwork: a vertical line spans the full y limits, a horizontal
-    // line spans the full x limits, and any other line has each end slid along it to the first
-    // limit it meets.
-    if (xmin == xmax) {
-      ymin = min2;
-      ymax = max2;
-    }
-    else {
-      double slope = (ymax - ymin) / (xmax - xmin);
-      if (slope == 0.0) {
-        xmin = minValue1;
-        xmax = maxValue1;
-      }
-      else {
-        double sc_xmin1 = minValue1;
-        double sc_ymin1 = ymin + slope * (sc_xmin1 - xmin);
-
-        if (sc_ymin1 < min2) {
-          sc_ymin1 = min2;
-          sc_xmin1 = (sc_ymin1 - ymin) / slope + xmin;
-        }
-        else if (sc_ymin1 > max2) {
-          sc_ymin1 = max2;
-          sc_xmin1 = (sc_ymin1 - ymin) / slope + xmin;
-        }
-        double sc_xmax1 = maxValue1;
-        double sc_ymax1 = ymin + slope * (sc_xmax1 - xmin);
-        if (sc_ymax1 < min2) {
-          sc_ymax1 = min2;
-          sc_xmax1 = (sc_ymax1 - ymin) / slope + xmin;
-        }
-        else if (sc_ymax1 > max2) {
-          sc_ymax1 = max2;
-          sc_xmax1 = (sc_ymax1 - ymin) / slope + xmin;
-        }
-        xmin = sc_xmin1;
-        ymin = sc_ymin1;
-        xmax = sc_xmax1;
-        ymax = sc_ymax1;
-      }
-
-    }
+    double[] ends = clipLine(ctnmap1.getValue(m_xmin), ctnmap2.getValue(m_ymin),
+                             ctnmap1.getValue(m_xmax), ctnmap2.getValue(m_ymax),
+                             ( (PositionEncoder) m_enc1).getLowerLimit(),
+                             ( (PositionEncoder) m_enc1).getUpperLimit(),
+                             ( (PositionEncoder) m_enc2).getLowerLimit(),
+                             ( (PositionEncoder) m_enc2).getUpperLimit());
+    if (ends == null) {
+      // The line has left the limits; the next draw empties the network.
+      m_needConnect = true;
+      return;
+    }
+    double xmin = ctnmap1.getInverseValue(ends[0]);
+    double ymin = ctnmap2.getInverseValue(ends[1]);
+    double xmax = ctnmap1.getInverseValue(ends[2]);
+    double ymax = ctnmap2.getInverseValue(ends[3]);
 
     // The mappers apply the forward map themselves, so data-unit values are written here, matching
     // what connectNetwork stored in them.
@@ -885,6 +814,11 @@
     m_xmax_mapper.input.setValue(xmax);
     m_ymin_mapper.input.setValue(ymin);
     m_ymax_mapper.input.setValue(ymax);
+
+    if (m_xlabel_mapper != null) {
+      m_xlabel_mapper.input.setValue(xmin + m_labelPosition * (xmax - xmin));
+      m_ylabel_mapper.input.setValue(ymin + m_labelPosition * (ymax - ymin));
+    }
   }
 
 }
